After a seek, the resume either starts the player or quietly leaves it paused at the seek point. That happens when the playback generation moved on or the surface is no longer valid. Whoever sets up the seek has no way to learn which of these happened. They cannot tell a real resume from a stale one, or react when the surface was missing.

Please add an optional way for the creator of this seek listener to be told the result of each resume attempt: started, skipped because the generation is stale, or skipped because the surface is unavailable. Existing users that pass no observer must behave exactly as today.

Today `onSeekComplete` ignores callbacks from a replaced player and callbacks after release. Otherwise it enters a `try`. It calls `start()`, sets `prepared` and calls `updatePlayback()` only when `activeGeneration == generation` and the surface is non-null and valid. When either check fails, nothing happens at all, and the comment above that check says so: the player stays paused at the seek point. When something throws, the catch runs the decoder-failure recovery: log, `releaseDecoder(true)`, then a delayed `retryTask` or a `GenerationGuard` post. The only outcome anything outside can observe is the side effect on `VideoPlayback` state. A silent skip looks the same as a callback that never arrived.

What I want is a small observer supplied at construction. It is told which of three results the resume reached: started, stale generation, or surface unavailable. I am modelling the result as a small nested enum rather than a boolean. The two skip reasons need different reactions: a stale generation usually means a newer seek is already on its way, while a missing surface means waiting for one. The interface sits next to it, with a single method that takes the result.

`VideoPlayback` constructs this class as `new SeekCompleteListener(this, player)`. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a null observer, and a null observer means nothing is notified. The callback path with a null observer stays byte-for-byte equivalent in effect: the same `start`, `prepared` and `updatePlayback` calls under the same conditions, and the same recovery in the catch.

Inside the method, a local result starts as stale generation before the `try`. Inside the generation branch, it becomes started right after `updatePlayback()` returns. I am adding an `else` to the surface check that sets it to surface unavailable. The generation check comes first, so a stale generation with an invalid surface reports stale generation, which matches the order the code already tests in.

The catch path gets a `return` at its end, so a decoder failure never reaches the observer. The recovery already owns that case, and reporting it as "started" or a skip would be wrong. The observer call sits after the `try`/`catch`, not inside the `try`. I chose that deliberately. If it were inside, an exception thrown by the observer would be caught as a decoder failure and would release and retry a perfectly healthy decoder. Outside, a faulty observer fails on its own. Ignored callbacks, from a replaced player or after release, still fall outside the outer `if` and notify nothing, because no resume was attempted for this playback. The file header describes the class's behaviour, so I am extending it by one sentence about the observer and the cases it is not told about. The comment about leaving the player paused stays true.

Two examples. With `activeGeneration` 3 and `generation` 4, the present code does nothing and returns; the new code still does nothing to the player but calls the observer with the stale-generation value. With equal generations and a null `surface`, the present code again returns silently; the new code reports surface unavailable. With equal generations and a valid surface, both versions start the player. The new one then reports started, but only after `updatePlayback()` succeeded. If `start()` throws, both versions run the identical recovery and the new one notifies nobody.

A test should pin down each of the three results. It should also show that the two-argument constructor leaves `resumeListener` null, and that a replaced player or a released playback produces no notification. An exception from `start()` should trigger recovery without a notification, and an exception thrown by the observer should not reach `releaseDecoder`. Nothing else in the program needs to change, though `VideoPlayback` can probably adopt the new constructor later wherever it wants to react to skipped resumes.

@@ -1,7 +1,9 @@
 /*
  * Completes a resume after a seek. When the seek finishes on the playback's current MediaPlayer,
  * it starts the player and refreshes playback state, if the generation is still current and the
- * surface valid. Errors run the shared decoder-failure recovery.
+ * surface valid. Errors run the shared decoder-failure recovery. An optional listener is told
+ * whether the resume started the player or why it was skipped; it is not told about ignored
+ * callbacks or decoder failures.
  */
 package app.livewallpaper;
 
@@ -14,11 +16,25 @@
 public final class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
   public final VideoPlayback playback;
   public final MediaPlayer player;
+  public final ResumeListener resumeListener;
+
+  /** How a resume after a seek was resolved. */
+  public enum Outcome { STARTED, STALE_GENERATION, SURFACE_UNAVAILABLE }
+
+  /** Told the outcome of a resume, on the thread that delivers the seek callback. */
+  public interface ResumeListener {
+    void onSeekResolved(Outcome outcome);
+  }
 
   // <init>
   public SeekCompleteListener(VideoPlayback videoPlayback, MediaPlayer mediaPlayer) {
+    this(videoPlayback, mediaPlayer, null);
+  }
+
+  public SeekCompleteListener(VideoPlayback videoPlayback, MediaPlayer mediaPlayer, ResumeListener resumeListener) {
     this.playback = videoPlayback;
     this.player = mediaPlayer;
+    this.resumeListener = resumeListener;
   }
 
   // methods
@@ -28,6 +44,7 @@
     MediaPlayer mediaPlayer1 = this.player;
     // Callbacks from a replaced player, or after release, are ignored.
     if (videoPlayback.mediaPlayer == mediaPlayer1 && !videoPlayback.released) {
+      Outcome outcome = Outcome.STALE_GENERATION;
       try {
         // A generation change or invalid surface since the seek began leaves the player paused at
         // the seek point.
@@ -37,6 +54,9 @@
             mediaPlayer1.start();
             videoPlayback.prepared = true;
             videoPlayback.updatePlayback();
+            outcome = Outcome.STARTED;
+          } else {
+            outcome = Outcome.SURFACE_UNAVAILABLE;
           }
         }
       } catch (Exception e) {
@@ -56,6 +76,12 @@
             }
           }
         }
+        return;
+      }
+      // Outside the try so a failing listener is not mistaken for a decoder failure.
+      ResumeListener listener = this.resumeListener;
+      if (listener != null) {
+        listener.onSeekResolved(outcome);
       }
     }
   }
